The bind tests only exercise a bind that stops on the client's side. Nothing covers the server cancelling, or the two sides being given different PINs, which is the most ordinary way a bind goes wrong. The failed key agreement case also looks at the client alone, so a server left waiting would go unnoticed. Please cover a server that cancels after it has agreed a key, cover mismatched PINs, and check both sides wherever a bind stops. Every check made today has to stay, and the production code is not to change.

The tests here run a client and a server bind request against each other, and the ending they look at is always the client's doing. In the first test the client has no identity to send, in the second it is cancelled, and in the third it receives a tampered confirmation. The server only ever hears about a stop. A fault in how the server announces its own stop, or in how the client reacts to being told, passes these tests untouched.

The third test has a narrower gap. After the tampered confirmation it idles the main looper and then reads only the client: message 2 has code 32896 and error code 1, the client's main thread codes are a single 1, and the client request is cancelled. The notice to the server is still sitting in the client's outbox and nobody delivers it. If the server ignored that notice and stayed open, the test would still pass.

The missing case that matters most to a user is a wrong PIN. The request helper hard-codes "123456" for both sides, so a mismatch cannot even be expressed today. Tampering with kcfData approximates it on one side, but two requests that honestly disagree about the PIN exercise the real calculation, so I want the PIN to be a parameter of the helper. The normal setup keeps passing "123456" to both requests, so the existing tests run with the same inputs.

What all the stopping cases have in common is a fixed shape. The side that stops sends 32896 as its last message with the reason in it, reports the bare reason on its main thread, and the other side reports the same reason combined with 0x0F000000. Both requests end cancelled. The first test spells this out in full, the second spells out most of it, and the third has only the client's half. I put that shape in one assertion that takes the stopping side, the told side and the reason.

With that in one place, the third test gains the missing half by pumping both sides instead of idling the looper. Take its reason of 1. Under the present lines only the client's list, holding 1, is compared. Under the new ones the server's list must also hold 0x0F000000 | 1, which is 251658241, and the server request must be cancelled too. The count of three client messages stays, so the last message is still index 2 and the old checks on its code and reason are all still made.

The name of that test also promises that the identity exchange is not started, yet nothing in it verifies that. The first test casts the first entry of mTaskList to ExchangeAuthInfoTask once the keys are agreed, so the same entry tells me whether the exchange began. I assert that on the client it is not that type, and that the client has handed out no key.

For the server cancelling, I have two moments to choose from. Cancelling right after the first message mirrors the client's test, but the server then has no key of its own, and I would have to fill the array with a made-up value as the client's test does. Cancelling after the server has accepted the client's confirmation means there is a real agreed key to wipe, which is the more valuable property. The four opening steps of the third test reach exactly that point, so I share them between the two tests.

There is a trap at that later moment. The server's own key confirmation is already waiting in its outbox. If the client received it, the client would finish key agreement, move on to the identity exchange and stop there for want of an identity, with reason -268435452, before it ever read the cancel notice. The test would then measure the wrong ending. I drop the confirmation, as if it were lost on the way, so that the notice is the next thing the client hears.

The expected values follow the client's cancel test. The server's reason is -2147483646, and the client should report 0x0F000000 | -2147483646, which is -1895825406. Before the cancel I assert that the server's session key is not all zeros, and afterwards that it is. I size the comparison array from the key itself, because comparing against an array of another length would make the first of those assertions pass without saying anything.

For mismatched PINs, the server is rebuilt with "654321" while the client keeps "123456". The setup has already created a server request, so I cancel its timer before replacing it; the teardown only sees the replacement. The server receives the client's confirmation before it sends its own, so it should be the one that refuses. I expect neither side to hand out a key, and neither request to reach the identity exchange.

I do not pin the exact reason the server gives for a wrong PIN. The client's failure with 1 is established by the third test, and the server probably uses the same number, but that still has to be checked. What the test needs is that the reason is not 0 and that both sides agree on it, so I read it from the server's last message and hand it to the shared assertion. That still catches a server that refuses silently, or a client that reports something else.

I considered leaving the existing assertions alone and adding the new tests beside them. That would copy the same five checks twice more, and the third test shows how easily a copy ends up with only half of them. Moving them into one place costs little, and the first two tests lose nothing: the second keeps its message count, its list of codes and its check on the wiped key, and gains a check that both requests are cancelled.

The comment above the class describes a single course, where key agreement succeeds and the identity exchange then stops. With a cancelling server and mismatched PINs that is no longer the whole picture, so it has to mention the runs that end earlier. Nothing outside the tests needs to change. If one of the new cases fails, the server side of the bind deserves a look before the expectation is relaxed.

@@ -27,7 +27,8 @@
 import java.util.Arrays;
 
 // A client and a server bind request back to back: PAKE runs for real, then the identity exchange
-// stops because no local identity is registered here.
+// stops because no local identity is registered here. Either side may also stop the bind earlier,
+// and the other one has to follow.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class RequestBaseBindTest {
@@ -41,18 +42,18 @@
 
     private HiLinkIdBlob[] mSavedIds;
 
-    private static BindRequest request(TaskPeer side, boolean client) {
+    private static BindRequest request(TaskPeer side, boolean client, String pin) {
         OperationParams params = new OperationParams("bind");
         params.setCallbackHandler(side);
-        return new BindRequest(params, "pkg", side.mHandler, client, new ConfirmParams(0, "123456", 16));
+        return new BindRequest(params, "pkg", side.mHandler, client, new ConfirmParams(0, pin, 16));
     }
 
     @Before
     public void setUp() {
         ConfiguredVersionInfo.init();
         mSavedIds = TaskPeer.swapIdentities(null, null);
-        mClientRequest = request(mClient, true);
-        mServerRequest = request(mServer, false);
+        mClientRequest = request(mClient, true, "123456");
+        mServerRequest = request(mServer, false, "123456");
     }
 
     @After
@@ -60,6 +61,24 @@
         mClientRequest.mTimer.cancel();
         mServerRequest.mTimer.cancel();
         TaskPeer.swapIdentities(mSavedIds[0], mSavedIds[1]);
+    }
+
+    // leaves the server with an agreed key and its own key confirmation waiting in its outbox
+    private void runUntilServerConfirms() throws Exception {
+        mClientRequest.doStart();
+        mServerRequest.processReceivedData(mClient.mOutbox.remove(0));
+        mClientRequest.processReceivedData(mServer.mOutbox.remove(0));
+        mServerRequest.processReceivedData(mClient.mOutbox.remove(0));
+    }
+
+    // the stopping side ends with a notice to its peer, and both sides report the same reason
+    private void assertStopped(TaskPeer stopping, TaskPeer told, int reason) throws Exception {
+        int last = stopping.mSent.size() - 1;
+        assertEquals(32896, stopping.code(last));
+        assertEquals(reason, stopping.errorCode(last));
+        assertEquals(Arrays.asList(reason), stopping.mMainThreadCodes);
+        assertEquals(Arrays.asList(0x0F000000 | reason), told.mMainThreadCodes);
+        assertTrue(mClientRequest.getRequestStatus().isCanceled() && mServerRequest.getRequestStatus().isCanceled());
     }
 
     private void pump() {
@@ -83,12 +102,7 @@
         assertFalse(Arrays.equals(new byte[32], own));
 
         // the client has no identity to send, so it tells the server and both requests stop
-        int last = mClient.mSent.size() - 1;
-        assertEquals(32896, mClient.code(last));
-        assertEquals(-268435452, mClient.errorCode(last));
-        assertEquals(Arrays.asList(-268435452), mClient.mMainThreadCodes);
-        assertEquals(Arrays.asList(0x0F000000 | -268435452), mServer.mMainThreadCodes);
-        assertTrue(mClientRequest.getRequestStatus().isCanceled() && mServerRequest.getRequestStatus().isCanceled());
+        assertStopped(mClient, mServer, -268435452);
     }
 
     @Test
@@ -104,26 +118,54 @@
         assertEquals(-2147483646, mClient.errorCode(1));
         assertArrayEquals(new byte[16], mClientRequest.mSessionKey);
         assertTrue(mClientRequest.mTaskList.get(0).mTaskStatus.isCanceled());
-        assertEquals(Arrays.asList(-2147483646), mClient.mMainThreadCodes);
-        assertEquals(Arrays.asList(0x0F000000 | -2147483646), mServer.mMainThreadCodes);
+        assertStopped(mClient, mServer, -2147483646);
+    }
+
+    @Test
+    public void aServerCanceledAfterAgreeingWipesItsKeyAndStopsTheWaitingClient() throws Exception {
+        runUntilServerConfirms();
+        byte[] wiped = new byte[mServerRequest.mSessionKey.length];
+        assertFalse(Arrays.equals(wiped, mServerRequest.mSessionKey));
+        // the server's key confirmation gets lost, so the client next hears about the cancel
+        mServer.mOutbox.remove(0);
+
+        mServerRequest.doCancel();
+        pump();
+
+        assertArrayEquals(wiped, mServerRequest.mSessionKey);
+        assertStopped(mServer, mClient, -2147483646);
+        assertTrue(mClient.mKeys.isEmpty());
     }
 
     @Test
     public void aFailedKeyAgreementCancelsTheBindWithoutStartingTheIdentityExchange() throws Exception {
-        mClientRequest.doStart();
-        mServerRequest.processReceivedData(mClient.mOutbox.remove(0));
-        mClientRequest.processReceivedData(mServer.mOutbox.remove(0));
-        mServerRequest.processReceivedData(mClient.mOutbox.remove(0));
+        runUntilServerConfirms();
         // the server's key confirmation is tampered with, so the client's PAKE task finishes with 1
         JSONObject confirm = mServer.mOutbox.remove(0);
         confirm.getJSONObject("payload").put("kcfData", CommonUtil.toHexString(new byte[32]));
         mClientRequest.processReceivedData(confirm);
-        ShadowLooper.idleMainLooper();
+        pump();
 
         assertEquals(3, mClient.mSent.size());
-        assertEquals(32896, mClient.code(2));
-        assertEquals(1, mClient.errorCode(2));
-        assertEquals(Arrays.asList(1), mClient.mMainThreadCodes);
-        assertTrue(mClientRequest.getRequestStatus().isCanceled());
+        assertStopped(mClient, mServer, 1);
+        assertTrue(mClient.mKeys.isEmpty());
+        assertFalse(mClientRequest.mTaskList.get(0) instanceof ExchangeAuthInfoTask);
+    }
+
+    @Test
+    public void differentPinsStopBothRequestsBeforeAnyKeyIsHandedOut() throws Exception {
+        mServerRequest.mTimer.cancel();
+        mServerRequest = request(mServer, false, "654321");
+
+        mClientRequest.doStart();
+        pump();
+
+        // the server is the first to check a key confirmation, so it refuses and the client is told
+        int reason = mServer.errorCode(mServer.mSent.size() - 1);
+        assertFalse(reason == 0);
+        assertStopped(mServer, mClient, reason);
+        assertTrue(mClient.mKeys.isEmpty() && mServer.mKeys.isEmpty());
+        assertFalse(mClientRequest.mTaskList.get(0) instanceof ExchangeAuthInfoTask);
+        assertFalse(mServerRequest.mTaskList.get(0) instanceof ExchangeAuthInfoTask);
     }
 }
